On the bait explore screen, a bait added to the gear box is only acknowledged properly if the list is loaded and the screen is in front at that moment. If the list is still loading or failed to load, the addition is forgotten and the bait can appear unchecked later. If a product page covers the screen, the "added" message runs underneath it and is gone on return. Additions should end up checked once the list arrives, and the message should wait until the user is back, unless the bait has been removed meanwhile.

The weakness sits in onEvent. It looks the bait up in the provider at the instant the event arrives, and if the bait is found and the action is ADD it sets the check mark, redraws, and shows a snackbar on getView(). All of that assumes the list is present and the user is looking at it. Neither is guaranteed, because the fragment registers with the event bus at the end of onCreate, before its view exists and quite possibly before the provider has finished loading.

The covered case is the ordinary one, not an exotic one. The class comment says that outside pick-one mode a bait tap opens the product screen, and that is probably where most additions happen. While it is on top, this fragment is still registered and still receives the event. Take an ADD for variation 42 with bait 42 in the list: today the row is checked correctly, but a LENGTH_SHORT snackbar starts on a screen nobody sees. By the time the user comes back it has normally expired, so they find a check mark and no message.

The second case is timing against the load. Suppose the same ADD for 42 arrives while the provider is still loading. getBaitById has nothing to return, so baitModel is null, the condition fails and the event is simply gone. If the response was assembled before the addition, bait 42 then shows up unchecked and stays so until something else refreshes it. Whether the response carries its own checked state still has to be confirmed, but an event that has been delivered should not depend on winning that race.

There is a third, smaller hazard. The search screen puts this fragment in the first tab of a pager, and a pager may drop a tab's view while keeping the fragment. An ADD arriving then would pass a null getView() to the snackbar helper, which probably fails. Tying the message to the resumed state covers this as well, since a fragment without its view is not resumed.

So I separate the two things an addition causes: checking the row, which needs a list, and telling the user, which needs the screen in front. Each gets its own short queue. mAddsAwaitingList holds additions that could not be looked up because there is no list yet; mAddsAwaitingMessage holds those whose row is checked but whose message has not been shown. An event can move from the first to the second, and it leaves the second when the snackbar appears.

The tempting alternative is to register in onResume and unregister on pause. That would silence the hidden snackbar, but it would also lose every addition made on the product page, including the check mark that works today. Reloading the list on each return would repair the marks at the cost of a request and probably the scroll position, and it would still say nothing to the user. Keeping the registration as it is and deferring only what cannot be done yet is the smaller change.

I queue the events themselves, not their ids. The lookup already takes event.getVariationId(), so a queued event can be replayed through exactly the same call later, without my assuming anything about the id's type. Where I need to compare two ids I use Objects.equals, which is right for a primitive and for a boxed number alike; a plain == would be a trap in the boxed case.

When the lookup fails, I keep the event only if the provider is loading or its load failed. If the list is there and the bait is not in it, the event does not concern this screen and is dropped, as now. Without that condition a list of brands would collect every addition made anywhere for as long as it lives. A failed load counts as having no list, so the addition survives until a later load succeeds, if one is started.

loadedData is the natural place to replay the first queue. The base class still reacts first, and a failed load still produces the same toast. On success each waiting event goes through the same marking step as a live one, and the queue is then emptied whether or not the baits were found. For variation 42 arriving mid-load, the result is now a checked row once the list is in, and the message follows at once if the screen is in front.

For the covered case, onEvent checks the row and redraws immediately, then shows the message only if isResumed() is true. Otherwise onResume shows it. I call the message method directly from onResume and do not test isResumed() there, so nothing rests on exactly when the framework flips that state during the callback. With an empty queue the method returns without doing anything, so an ordinary resume looks as it does today.

Deferring a message creates a new way to be wrong: the user may add a bait, change their mind on the product page, and return to be told it was added. So a non-ADD event now withdraws any waiting addition for the same variation from both queues. An ADD followed by a removal of 42 during loading leaves the row as the load delivers it, and the same pair behind a product page brings no message on return.

I deliberately leave one thing alone. The existing comment on onEvent states that other actions do not clear a check mark already set here, unlike the category screen. That is a documented difference with its own question behind it, namely what each action means, and it is not needed to stop additions from being lost. A row that was checked before the removal therefore stays checked, and I keep the comment saying so.

Several additions made while the screen is covered lead to a single snackbar on return, because the message method empties its queue before showing one. That seems right: the text carries no bait name, and a series of identical bars would only be noise. Additions that arrive while the list is loaded and the screen is in front still get one message each. If the whole fragment is recreated in between, the queues go with it and the message is lost, which I accept because the new instance builds a new adapter and list anyway.

Tests should pin down the order of events rather than the widgets. An ADD while resumed checks the row and shows the message once; an ADD while paused checks the row at once and shows the message only on the next resume, and not again on the one after. An ADD during loading takes effect on a successful loadedData, survives a failed one, and vanishes if a removal for the same variation comes first. Finally, an ADD for a bait missing from a loaded list should leave no trace. One thing to check by hand is whether the product page shows its own confirmation, since the two would then follow each other.

@@ -5,7 +5,9 @@
  * narrower filter and waits for a result. A product group tap does the same in pick-one mode or
  * for natural bait, and otherwise opens the product screen. A bait tap either returns the bait at
  * once in pick-one mode or opens its product screen. RESULT_OK results are passed up to the
- * caller, and gear box ADD events mark the bait and show a snackbar.
+ * caller, and gear box ADD events mark the bait and show a snackbar. An ADD event that arrives
+ * before the list does is applied once the list has loaded, and the snackbar waits until this
+ * screen is in front.
  */
 package com.zenretia.app.presentation.tacklebox.fragment;
 
@@ -15,6 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.zenretia.app.R;
 import com.zenretia.app.data.base.SimpleImageModel;
@@ -36,6 +43,10 @@
       extends ZenreTiaListFragment {
    private BaitsExploreAdapter mBaitsExploreAdapter;
    private BaitFilter mFilter;
+   // ADD events that arrived while there was no list to look their bait up in.
+   private final List<GearBoxUpdatedEvent> mAddsAwaitingList = new ArrayList<>();
+   // ADD events whose bait is already checked but whose snackbar has not been shown yet.
+   private final List<GearBoxUpdatedEvent> mAddsAwaitingMessage = new ArrayList<>();
 
    /**
     * At least one style id must be passed; only the first is stored, and an empty call throws
@@ -58,6 +69,8 @@
       this.mFilter = (BaitFilter) this.getArguments().getSerializable("BAIT_FILTER");
       this.getAdapter().getProvider().setListener(this);
       this.setListAdapter(this.mBaitsExploreAdapter);
+      // The registration lasts until onDestroy, so events also arrive while the list is loading,
+      // while there is no view, and while a product screen covers this one.
       EventBusWrapper.register(this);
    }
 
@@ -65,6 +78,8 @@
    public final void onResume() {
       super.onResume();
       AnalyticsHelper.trackScreen("baits_explore_screen");
+      // Baits may have been added while another screen was in front of this one.
+      this.showAddedMessage();
    }
 
    @Override
@@ -100,9 +115,29 @@
    @Override
    public final void loadedData() {
       super.loadedData();
-      // The base class reacts first, then a toast reports a failed load.
+      // The base class reacts first, then a toast reports a failed load. After a successful load
+      // the additions that were waiting for the list are applied to it.
       if (this.mBaitsExploreAdapter.getProvider().isLoadFailed()) {
          this.showToastMessage(getString(R.string.unable_load_data));
+      } else {
+         this.applyAddsAwaitingList();
+      }
+   }
+
+   /**
+    * Checks the baits that were added before the list was there. Additions for baits that the
+    * loaded list does not hold are dropped.
+    */
+   private void applyAddsAwaitingList() {
+      boolean isAnyMarked = false;
+      for (GearBoxUpdatedEvent event : this.mAddsAwaitingList) {
+         if (this.markAdded(event)) {
+            isAnyMarked = true;
+         }
+      }
+      this.mAddsAwaitingList.clear();
+      if (isAnyMarked) {
+         this.onAddsMarked();
       }
    }
 
@@ -178,17 +213,68 @@
    }
 
    /**
-    * Only ADD events for a bait in the provider's list are handled. Other actions leave the check
-    * mark as it is, unlike the category screen, which clears it.
+    * ADD events check their bait in the provider's list, or wait for the list if it is not there
+    * yet. Other actions leave the check mark as it is, unlike the category screen, which clears
+    * it; they only withdraw additions of the same bait that are still waiting.
     */
    public final void onEvent(GearBoxUpdatedEvent event) {
+      if (event.getAction() != GearBoxUpdatedEvent.Action.ADD) {
+         withdrawAdds(this.mAddsAwaitingList, event);
+         withdrawAdds(this.mAddsAwaitingMessage, event);
+         return;
+      }
+      if (this.markAdded(event)) {
+         this.onAddsMarked();
+      } else if (this.mBaitsExploreAdapter.getProvider().isLoading()
+            || this.mBaitsExploreAdapter.getProvider().isLoadFailed()) {
+         // Without a list it is unknown whether the bait belongs here. Once a list is loaded, a
+         // bait missing from it is none of this screen's business and the event is dropped.
+         this.mAddsAwaitingList.add(event);
+      }
+   }
+
+   /**
+    * Checks the bait of an ADD event and queues its message. Returns false if the provider's list
+    * does not hold the bait.
+    */
+   private boolean markAdded(GearBoxUpdatedEvent event) {
       BaitModel baitModel = this.mBaitsExploreAdapter.getProvider().getBaitById(event.getVariationId());
-      if (baitModel != null && event.getAction() == GearBoxUpdatedEvent.Action.ADD) {
-         baitModel.setChecked(true);
-         this.getAdapter().notifyDataSetChanged();
-         // The snackbar is shown only after the list is redrawn with the new check mark.
-         Snackbar bar = ToastManager.makeSnackbarText(this.getView(), this.getString(R.string.baits_added_message), Snackbar.LENGTH_SHORT);
-         bar.show();
+      if (baitModel == null) {
+         return false;
+      }
+      baitModel.setChecked(true);
+      this.mAddsAwaitingMessage.add(event);
+      return true;
+   }
+
+   private void onAddsMarked() {
+      this.getAdapter().notifyDataSetChanged();
+      // The snackbar is shown only after the list is redrawn with the new check mark. On a
+      // covered screen it would run out unseen, so there it is left to onResume.
+      if (this.isResumed()) {
+         this.showAddedMessage();
+      }
+   }
+
+   /**
+    * Shows one snackbar for all additions not reported yet, and none if there are no such
+    * additions. Must be called only while this screen is in front.
+    */
+   private void showAddedMessage() {
+      if (this.mAddsAwaitingMessage.isEmpty()) {
+         return;
+      }
+      this.mAddsAwaitingMessage.clear();
+      Snackbar bar = ToastManager.makeSnackbarText(this.getView(), this.getString(R.string.baits_added_message), Snackbar.LENGTH_SHORT);
+      bar.show();
+   }
+
+   private static void withdrawAdds(List<GearBoxUpdatedEvent> adds, GearBoxUpdatedEvent event) {
+      Iterator<GearBoxUpdatedEvent> iterator = adds.iterator();
+      while (iterator.hasNext()) {
+         if (Objects.equals(iterator.next().getVariationId(), event.getVariationId())) {
+            iterator.remove();
+         }
       }
    }
 }
